The FII/DII screen always opens on its first page, FII CASH MARKET. Someone who mainly follows DII CASH MARKET or FII DERIVATIVES has to switch tabs again on every visit, because nothing remembers which page they were reading.

Make the screen open on the page that was viewed last, including after the app has been closed and started again. A user who has never switched pages should still land on FII CASH MARKET, and so should anyone whose remembered page no longer exists. The set of pages, their titles and their order stay as they are.

The pager is filled in addTabs: a fresh ViewPagerAdapter gets three child fragments, titled FII CASH MARKET, DII CASH MARKET and FII DERIVATIVES, is handed to the pager, and the offscreen limit is set to 3. Nothing there chooses a page, so a newly built pager sits at position 0. That is the whole cause: the selection lives only in the pager, and it goes when the screen goes.

The platform covers part of this already. A ViewPager that has an id saves its position with the view state, so a rotation most likely keeps the page. That does not help on a new visit, because a new fragment has no saved state. FragMarkets creates this screen with new FragFiiDii(), with no arguments, so I expect each fresh visit to the markets area to start over at the first page. onSaveInstanceState would have the same limit, so the choice has to live outside the instance.

A static field next to the shared title would survive a new fragment, but not the end of the process, and the request explicitly includes a restart of the app. SharedPreferences is the plain platform answer for one small string. I give it a preferences file of its own, fii_dii_pages, so that the key last_page cannot collide with anything another screen stores.

What to store deserves a moment. A bare position is the shortest option, but it means something only as long as the pages keep their order. If somebody later puts a page in front, a stored 1 silently points to a different page. The visible titles are no better as keys, since they are display text and may be reworded. So I store a short fixed name per page, fii_cash, dii_cash or fii_derivatives, held in an array in the order in which the pages are added. The array and the addFrag calls must agree, and a comment at the calls says so.

Reading is forgiving. With no stored value the lookup falls back to the first name, so it yields 0. With a stored name that matches nothing, say because a page has been dropped since, the loop finds no match and 0 comes back as well. Writing is guarded in the same spirit: a position beyond the end of the name array stores nothing, so a fourth page added without a name would simply not be remembered instead of crashing the swipe.

Take a reader who swipes to FII DERIVATIVES, leaves and returns. Today the new pager gets its adapter and stays at position 0, so FII CASH MARKET is showing. With the change, the swipe reports position 2 and fii_derivatives is stored; on return lastPage gives 2 and setCurrentItem(2, false) opens FII DERIVATIVES directly. For a first-time user nothing is stored, lastPage gives 0, and the result is the same page as today.

Order matters inside addTabs. The page can be selected only after setAdapter, because a pager without an adapter ignores the request. I also register the listener after that selection, so that opening the screen does not write back the value it has just read. The selection passes false for smooth scrolling, since the screen should appear on the right page and not visibly slide there. The tab strip is bound next to the pager and is probably linked to it before addTabs runs, in which case it follows the programmatic selection as it follows a swipe; that is worth a look on a device.

I record the page when it is selected, not when the screen is left. Saving in onPause would also work, but it needs another lifecycle method, and it would lose the choice if the process died while the screen was in front. A page change is rare, and apply() updates memory at once and writes to disk in the background, so the swipe is not held up.

There is an interplay with the pager's own saved state. After a rotation the view state is restored once onActivityCreated has finished, so it has the last word on the position. Every selection is also stored, so both sources normally name the same page. If they ever differ, the restored position fires the listener and the stored name catches up.

For cleanup I take the listener off in onDestroyView. The bindings are released only in onDestroy, so the pager field is still set at that point, and removing a listener that was never added does no harm. The save method also returns early when there is no activity, because it needs one to reach the preferences. Loading should not change: the offscreen limit of 3 already keeps all three pages alive whichever one is in front. The class comment describes what onActivityCreated does, so it has to mention the remembered page too.

A test should pin down four things: with empty preferences the pager is at 0; after selecting position 1 and building a new fragment it is at 1; with an unknown stored name it is at 0; and opening the screen without touching it leaves the preferences as they were. A further check that the number of names equals the adapter's page count would catch the one mistake this design invites, a page added without a name.

@@ -2,10 +2,13 @@
  * Hosts a tabbed pager of three market-flow pages under the markets heading. onCreateView inflates
  * the layout and binds the tab strip and pager fields. onActivityCreated then sets the activity
  * title, stores the same title in shared state, calls Main.enableViews(false) and builds the
- * pages. The bindings are released in onDestroy.
+ * pages, opening on the page that was viewed last. The viewed page is kept in preferences, so it
+ * outlives both this fragment and the process. The bindings are released in onDestroy.
  */
 package com.rs.goodwill_new.markets;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,6 +36,22 @@
     ViewPager viewPagerFiiDii;
     TabLayout tabFiiDii;
     Unbinder unbinder;
+
+    // A preferences file of its own, so the key cannot collide with those of other screens.
+    private static final String PREFS_NAME = "fii_dii_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // One stored name per page, in the order in which addTabs adds the pages. Names are stored
+    // instead of positions so that a remembered page is still found if the order ever changes.
+    private static final String[] PAGE_NAMES = {"fii_cash", "dii_cash", "fii_derivatives"};
+
+    private final ViewPager.OnPageChangeListener lastPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastPage(position);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +86,7 @@
         try {
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
+            // The order here must match PAGE_NAMES.
             adapter.addFrag(new FragFiiCash(), "FII CASH MARKET");
             adapter.addFrag(new FragDiiCash(), "DII CASH MARKET");
             adapter.addFrag(new FragFiiDerv(), "FII DERIVATIVES");
@@ -75,13 +95,43 @@
             // A limit of 3 pages on each side keeps all three child pages alive, so switching tabs
             // does not rebuild them.
             viewPager.setOffscreenPageLimit(3);
+
+            // The listener comes after the selection, so that opening the screen does not write
+            // back the page it has just read.
+            viewPager.setCurrentItem(lastPage(), false);
+            viewPager.addOnPageChangeListener(lastPageListener);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
     }
 
+    private SharedPreferences pagePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Position of the page viewed last; the first page if none is stored or the name is unknown.
+    private int lastPage() {
+        String name = pagePrefs().getString(KEY_LAST_PAGE, PAGE_NAMES[0]);
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPage(int position) {
+        // A page without a name in PAGE_NAMES is not remembered.
+        if (getActivity() == null || position >= PAGE_NAMES.length) {
+            return;
+        }
+        pagePrefs().edit().putString(KEY_LAST_PAGE, PAGE_NAMES[position]).apply();
+    }
+
     @Override
     public void onDestroyView() {
+        // The pager is still bound here; the bindings are only released in onDestroy.
+        viewPagerFiiDii.removeOnPageChangeListener(lastPageListener);
         super.onDestroyView();
     }
 
